JsonUtil.parseObject accepts isDebug and needDetect, and callers pass them, but both flags are ignored. The two mismatch loggers the utility defines never run. If they were switched on as they are, they would mislead or break things. A null value under an unknown key would make the unknown-key logger throw, so a valid document would come back as null. The missing-field check reports static constants, and it reports fields that are renamed with @JSONField as missing. The flags should turn on these diagnostics, the reports should be accurate, and the parsed bean must stay exactly the same.

Today parseObject calls JSONObject.parseObject(text, clazz) inside a try, sends any exception to ExceptionUtil.handleException and returns the bean or null. The isDebug and needDetect parameters are never read. The file already has the two diagnostics these flags name. findUnserialField reports bean fields that do not occur in the text. UnknownKeyLogger is an ExtraProcessor that reports JSON keys with no matching field. Nothing connects them to parseObject. The program already calls it with both flags set in a push receiver, and with needDetect alone for a message-settings bean, so the intent is plain. I want the flags to mean what their names say: isDebug attaches the unknown-key logger while parsing, and needDetect runs the missing-field check on the finished bean.

Wiring isDebug in is simple, because fastjson has a parseObject overload that takes a ParseProcess, and ExtraProcessor is one. When isDebug is true I call JSONObject.parseObject(text, clazz, new UnknownKeyLogger()). Otherwise I keep the current call, so non-debug callers, which are most of them, go through exactly the same code path. I prefer one branch to passing a null processor, because the plain path then stays identical to today.

Attaching the logger exposes a real bug. processExtra builds its message with value.toString(). fastjson probably hands a null to the processor when an unknown key holds JSON null. That would throw a NullPointerException from inside the parse, the catch in parseObject would swallow it, and the caller would get null for a document that parses fine without debugging. Take the text {"id":1,"note":null} and a bean that only has id. Today that yields a bean with id 1. Once the logger is attached with the current toString call, it would yield null. I switch the message to String.valueOf(value), so the log reads "key: note  value: null" and the bean comes back with id 1, as before. A debug switch must never change the result, and this is the only way the processor itself can throw on ordinary input.

The same logger only scans object.getClass().getDeclaredFields(), and its own comment admits that a @Deprecated field in a superclass does not silence it. Response beans commonly extend a shared base. Once the logger is actually running, that gap would cause repeated false reports for keys the code has deliberately retired. I walk from the runtime class up through getSuperclass(), stopping at Object, and return as soon as any @Deprecated field in the chain matches the key. I rewrite the comment to say the chain is scanned. Outside the @Deprecated exemption, the behaviour stays the same: every other unknown key is still logged once with the same message format.

For needDetect I call findUnserialField(text, t) after the parse, but only when t is non-null. A failed parse has already been reported, and there is no bean to walk. I wrap that call in its own try with the same ExceptionUtil.handleException handling. The detection is purely a reflection walk that logs, and it runs after t is assigned, so even an unexpected runtime exception from reflection cannot turn a good result into null or escape to the caller. I thought about putting the call inside the existing try. That would let a detection failure skip nothing, but it would mix up which exception was reported for what, so I keep them apart.

findUnserialField has two faults that would make its output noise once it runs routinely. First, it walks every declared field, statics included. A bean with a serialVersionUID or a constant would be reported as "unused field" on every call, because those names never appear in a payload. I skip fields with Modifier.isStatic before anything else, which needs a new java.lang.reflect.Modifier import. Second, it searches the text for field.getName(), but fastjson binds by the @JSONField name when one is given. Take a field declared as @JSONField(name = "msg_type") int msgType and the text {"msg_type":2}. Today's code looks for "msgType", does not find it, and logs the field as unused, even though fastjson filled it. With the change the key is the annotation's name when that is non-empty, and the field name otherwise. "msg_type" is found and nothing is logged. The same key is used for both the List branch and the scalar branch, and it goes into the log line. So for renamed fields the "key:" part of the message now shows the JSON key instead of the Java field name. That is more useful when comparing against a payload, and only debug output changes.

I deliberately leave the substring nature of the search alone. A real key-by-key comparison would mean parsing the text a second time into a JSONObject and matching nesting levels, which is a much larger change than this needs. The javadoc already warns that a name inside another key or a value counts as present, and I keep that warning and reword it in terms of the key. For the same reason I leave the List handling that recurses into the first element only. Against the whole text, every element of one class would give identical results except through nested lists, so walking all of them would mostly repeat log lines. I also do not try to mimic fastjson's loose, case-insensitive key matching. A field that fastjson fills through that matching can still be reported, as it is today.

The comments have to follow the code. The file header now says parseObject runs the two aids and which flag drives each. The javadoc of findUnserialField mentions the static skip and the annotation-name key. The javadoc of parseObject still promises null on fastjson failure, and it gains a sentence saying what each flag does and that neither changes the returned bean. The existing List comment stays accurate.

For callers nothing changes in what they receive. All the callers that pass false, false take the untouched path. The two that pass needDetect, or both flags, get the same bean or the same null as before, and the only difference is extra Logger.d output. Null text still reaches fastjson exactly as before. It probably returns null without throwing, and then detection is skipped.

A test should pin down four things. With isDebug true, {"id":1,"note":null} still produces a bean with id 1 rather than null. A key matching a @Deprecated field declared only in a superclass produces no log. With needDetect true, a bean with a static constant and a @JSONField-renamed field whose JSON key is present logs nothing. Malformed text still returns null under every combination of the flags.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers built on fastjson. parseObject turns text into a typed bean and swallows failures.
- * Two debug aids log mismatches: findUnserialField logs bean fields missing from the text, and
- * UnknownKeyLogger logs JSON keys with no bean field.
+ * Two debug aids log mismatches, and parseObject runs them on request: findUnserialField logs bean
+ * fields whose key is missing from the text (needDetect), and UnknownKeyLogger logs JSON keys with
+ * no bean field (isDebug).
  */
 package com.draradex.rrgf.util;
 
@@ -11,13 +12,15 @@
 import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class JsonUtil {
     /**
-     * Walks the bean's own declared fields and skips those marked deserialize=false. It logs each
-     * field whose name does not occur anywhere in wholeStr. The check is a plain substring search,
-     * so a name that appears inside another key or a value counts as present.
+     * Walks the bean's own declared fields and skips static ones and those marked
+     * deserialize=false. It logs each field whose key, the @JSONField name when one is given and
+     * the field name otherwise, does not occur anywhere in wholeStr. The check is a plain
+     * substring search, so a key that appears inside another key or a value counts as present.
      */
     public static void findUnserialField(String wholeStr, Object obj) {
         Class clazz = obj.getClass();
@@ -25,17 +28,25 @@
         Field[] fields = clazz.getDeclaredFields();
 
         for (Field field : fields) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+
             JSONField annotation = field.getAnnotation(JSONField.class);
 
             if (annotation != null && annotation.deserialize() == false) {
                 continue;
             }
 
+            String key = field.getName();
+            if (annotation != null && annotation.name().length() > 0) {
+                key = annotation.name();
+            }
 
             // For a List field found in the text, recursion goes into the first element only, so
             // later elements are not checked and an empty list adds nothing.
             if (field.getType() == List.class) {
-                if (wholeStr.contains(field.getName())) {
+                if (wholeStr.contains(key)) {
                     try {
                         field.setAccessible(true);
                         Object o = field.get(obj);
@@ -48,12 +59,12 @@
                         ExceptionUtil.handleException(e);
                     }
                 } else {
-                    String className = obj.getClass().getCanonicalName() + "   key: " + field.getName();
+                    String className = obj.getClass().getCanonicalName() + "   key: " + key;
                     Logger.d("unused field class: " + className);
                 }
             } else {
-                if (!wholeStr.contains(field.getName())) {
-                    String className = obj.getClass().getCanonicalName() + "   key: " + field.getName();
+                if (!wholeStr.contains(key)) {
+                    String className = obj.getClass().getCanonicalName() + "   key: " + key;
                     Logger.d("unused field class: " + className);
                 }
             }
@@ -62,15 +73,29 @@
 
     /**
      * Returns null when fastjson throws, so callers get null for malformed text instead of an
-     * exception.
+     * exception. With isDebug set, every JSON key without a bean field is logged while parsing.
+     * With needDetect set, bean fields whose key is missing from the text are logged after a
+     * successful parse. Neither check changes the returned bean.
      */
     public static final <T> T parseObject(String text, Class<T> clazz, boolean isDebug, boolean needDetect) {
         T t = null;
 
         try {
-            t = JSONObject.parseObject(text, clazz);
+            if (isDebug) {
+                t = JSONObject.parseObject(text, clazz, new UnknownKeyLogger());
+            } else {
+                t = JSONObject.parseObject(text, clazz);
+            }
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
+        }
+
+        if (needDetect && t != null) {
+            try {
+                findUnserialField(text, t);
+            } catch (Exception e) {
+                ExceptionUtil.handleException(e);
+            }
         }
 
         return t;
@@ -84,18 +109,21 @@
         @Override
         public void processExtra(Object object, String key, Object value) {
             if (object != null) {
-                Field[] fields = object.getClass().getDeclaredFields();
-                // Only the runtime class's own fields are scanned, so a @Deprecated field declared
-                // in a superclass does not silence the log.
-                for (Field tmp_field : fields) {
-                    Deprecated deprecated = tmp_field.getAnnotation(Deprecated.class);
-                    if (deprecated != null) {
-                        if (tmp_field.getName().equals(key)) {
-                            return;
+                Class clazz = object.getClass();
+                // The runtime class and its superclasses are scanned, so a @Deprecated field
+                // declared in a base bean also silences the log.
+                while (clazz != null && clazz != Object.class) {
+                    for (Field tmp_field : clazz.getDeclaredFields()) {
+                        Deprecated deprecated = tmp_field.getAnnotation(Deprecated.class);
+                        if (deprecated != null) {
+                            if (tmp_field.getName().equals(key)) {
+                                return;
+                            }
                         }
                     }
+                    clazz = clazz.getSuperclass();
                 }
-                String className = object.getClass().getCanonicalName() + "   key: " + key + "  value: " + value.toString();
+                String className = object.getClass().getCanonicalName() + "   key: " + key + "  value: " + String.valueOf(value);
                 Logger.d("!!!class:" + className);
             }
         }
